The ad statistics reporter spreads the meaning of its operation codes over several places. Each public report method passes a bare 0, 1, 2 or 3. The reporting method's doc repeats the mapping in prose, and the event upload compares against a bare 0 to choose between show and click events. The same method also mixes building the report with sending it, and the "commonad" source check sits inline. Please tidy this so each code and event name is defined once and the data building can be read on its own. What gets uploaded, and to where, must not change.

The class exposes four public entry points, `adShowed`, `adClicked`, `adInstall` and `adVideo`, and each one forwards to the private `reportAd` with a literal operation code of 0, 1, 2 or 3. The only place that says what each of these numbers means is the `@param operation` line of `reportAd`'s doc: 0 is show, 1 is click, 2 is install, 3 is full video play. Then `uploadEvent` compares `operation == 0` to choose between the strings "ad_show" and "ad_click". So the meaning of 0 is encoded in three separate places, and nothing in the code ties them together.

`reportAd` also does two jobs in one body. It builds a `JSONObject` inside a try block: fixed fields, then the extras, then the show and click counters from the cached config. After the catch it hands the object to `statNetController.uploadAdTimes` and to `uploadEvent`. Inside the building part, the `ad_style` conversion and the "commonad" comparison for `adMode` are inline ternaries, and the `ad_style` one has its own comment about its edge behaviour.

The plan is simple. I give the four operation codes private named constants, together with the two event names and the common-ad source identifier. The public methods and `uploadEvent` then refer to those names, and the doc of `reportAd` links to the constants instead of restating the numbers. I also move the object building into its own private method that returns the object. `reportAd` then reads as "build, then send to both places". The two small ternaries become tiny static helpers, so the `ad_style` comment stays next to the one rule it describes.

I keep the constants private. Nothing outside the class calls `reportAd`, and the one outside use of this class I know of goes through `getInstance(appContext)` and the public methods. Making the codes public would invite callers to pass them into some new generic entry point, and that is an API change nobody asked for. An enum was the other option the code hints at. But the value that goes into the JSON is the int itself, under the key "operation", and the server depends on those exact numbers. An enum would need an extra accessor for the wire value and would add a type for four values used in one file. Int constants keep the wire format obvious.

The order of the `put` calls inside the extracted builder must stay exactly as it is now. The fixed fields go first, then the extras loop, then `adShowTimes` and `adClickTimes` when `ConfigManager.getInstance(appContext).getLocalConfigBean()` is non-null. This order matters. An extra keyed "operation" or "adSource" still overwrites the fixed value. An extra keyed "adShowTimes" is still overwritten by the config counter whenever a config is cached. I keep the existing comments about the extras and the config counters with the code they describe.

The try/catch stays inside the builder, and the builder returns the object after the catch. Today a `JSONException` from any `put` is printed and the partly built object is still uploaded. With the builder returning `obj` after the catch, the same partial object reaches `uploadAdTimes` and `uploadEvent`. The comment in the catch block now says the object is returned and then uploaded, so it stays true.

The event choice in `uploadEvent` still uses the `operation` argument, not whatever ended up in the JSON. So an extra that overrides "operation" in the payload still does not change the event name. This was true before and it stays true, because `reportAd` still passes its own `operation` parameter through. I keep the comment that install and full video plays are also sent as click events, since that is the surprising part and the constants do not explain it by themselves.

Take `adShowed(5, "commonad", "id1", 0, null)` as an example, with no cached config. Today this builds {adPlacement: 5, adSource: "commonad", operation: 0, ad_source_id: "id1", ad_style: "", adMode: "通用广告"}, uploads it, and fires "ad_show". After the change, `OPERATION_SHOW` is 0, `formatAdStyle(0)` gives "", `getAdMode("commonad")` compares against `COMMON_AD_SOURCE`, which is "commonad", and gives "通用广告". The resulting object and the event "ad_show" are identical.

A second example is `adVideo(7, "sdk_a", "id2", 3, extras)`, where extras holds {"scene": "x"}, with a cached config. Today the object has operation 3, ad_style "3", adMode "SDK广告", scene "x", and then the two counters, and the event is "ad_click" because 3 is not 0. After the change, `OPERATION_VIDEO` is 3, `formatAdStyle(3)` returns `String.valueOf(3)`, which is "3", and `uploadEvent` compares 3 with `OPERATION_SHOW` and picks `EVENT_AD_CLICK`, which is "ad_click". Same keys, same values, same order.

The edge cases for `formatAdStyle` follow exactly from the existing condition `adStyle > 0`. Zero and negative values give the empty string, and any positive value gives its decimal text. I keep the `>` comparison as it is. Changing it to `>=` would start sending "0" for unspecified styles. For `getAdMode`, `TextUtils.equals` already handles a null `adSource` and returns false, so a null source still gives "SDK广告". The helpers are static because they use no instance state, and making them static keeps that obvious.

Some things stay as they are. `adErrorStat` is a separate path with its own listeners and has nothing to do with operation codes. `getInstance` and the constructor are unrelated to this duplication. `uploadAdTimes` still receives null listeners, as before. Apart from the link to the new constants in the `reportAd` doc, the public method signatures and their docs do not change, so nothing that calls into the class has to change.

The builder is annotated `@NonNull`, using the annotation the file already imports for `uploadEvent`. It always returns the object it created, even when a `put` fails, so the annotation is honest. That in turn matches the `@NonNull` parameter of `uploadEvent` that receives it.

A test should pin the wire values first. For each public method, the "operation" field should be 0, 1, 2 and 3 respectively, and the event name should be "ad_show" only for `adShowed` and "ad_click" for the other three. It should check that `ad_style` is "" for 0 and for a negative value and "3" for 3, and that `adMode` is "通用广告" only for the exact "commonad" source and "SDK广告" for null or any other string. Finally, it should check the override order: an extra named "operation" overwrites the field but not the event name, and an extra named "adShowTimes" loses to the config counter when a config is cached.

These checks lock down exactly the behaviour the server sees, and that behaviour should not move at all here. The only real difference is for a maintainer. The next person who adds an operation code can add one named constant and one public method. They no longer have to keep a bare number in sync with a doc comment and a comparison in another method.

@@ -24,6 +24,22 @@
     private AdStatNetController statNetController;
     private Context appContext;
 
+    /**记录类型：展示*/
+    private static final int OPERATION_SHOW = 0;
+    /**记录类型：点击*/
+    private static final int OPERATION_CLICK = 1;
+    /**记录类型：安装*/
+    private static final int OPERATION_INSTALL = 2;
+    /**记录类型：视频完整播放*/
+    private static final int OPERATION_VIDEO = 3;
+
+    /**Android端埋点事件名*/
+    private static final String EVENT_AD_SHOW = "ad_show";
+    private static final String EVENT_AD_CLICK = "ad_click";
+
+    /**通用广告的平台标识*/
+    private static final String COMMON_AD_SOURCE = "commonad";
+
     /**单例，私有构造函数*/
     private AdStatistics(Context context) {
         // Only the application context is kept, so this process-wide singleton never holds on to
@@ -55,7 +71,7 @@
      * @param mExtra 扩展参数
      */
     public void adShowed(int adPlacement, String adSource, String adSourceId, int adStyle, Map<String,Object> mExtra){
-        reportAd(adPlacement, adSource, adSourceId, adStyle, 0, mExtra);
+        reportAd(adPlacement, adSource, adSourceId, adStyle, OPERATION_SHOW, mExtra);
     }
 
     /**
@@ -67,7 +83,7 @@
      * @param mExtra 扩展参数
      */
     public void adClicked(int adPlacement, String adSource, String adSourceId, int adStyle, Map<String,Object> mExtra){
-        reportAd(adPlacement, adSource, adSourceId, adStyle, 1, mExtra);
+        reportAd(adPlacement, adSource, adSourceId, adStyle, OPERATION_CLICK, mExtra);
     }
 
     /**
@@ -79,7 +95,7 @@
      * @param mExtra 扩展参数
      */
     public void adInstall(int adPlacement, String adSource, String adSourceId, int adStyle, Map<String,Object> mExtra){
-        reportAd(adPlacement, adSource, adSourceId, adStyle, 2, mExtra);
+        reportAd(adPlacement, adSource, adSourceId, adStyle, OPERATION_INSTALL, mExtra);
     }
 
     /**
@@ -91,7 +107,7 @@
      * @param mExtra 扩展参数
      */
     public void adVideo(int adPlacement, String adSource, String adSourceId, int adStyle, Map<String,Object> mExtra){
-        reportAd(adPlacement, adSource, adSourceId, adStyle, 3, mExtra);
+        reportAd(adPlacement, adSource, adSourceId, adStyle, OPERATION_VIDEO, mExtra);
     }
 
     /**
@@ -100,21 +116,32 @@
      * @param adSource 广告平台
      * @param adSourceId 广告原id
      * @param adStyle 广告样式
-     * @param operation 记录类型：0展示 1点击 2安装 3视频完整播放
+     * @param operation 记录类型：{@link #OPERATION_SHOW}展示 {@link #OPERATION_CLICK}点击
+     *                  {@link #OPERATION_INSTALL}安装 {@link #OPERATION_VIDEO}视频完整播放
      * @param mExtra 扩展参数
      */
     private void reportAd(int adPlacement, String adSource, String adSourceId, int adStyle, int operation, Map<String, Object> mExtra) {
+        JSONObject obj = buildReportData(adPlacement, adSource, adSourceId, adStyle, operation, mExtra);
+        // The same object goes to both the server upload and the event upload. No listeners are
+        // passed, so the result is not observed.
+        statNetController.uploadAdTimes(obj, null, null);
+        uploadEvent(obj, operation);
+    }
+
+    /**
+     * 构建上传统计数据，参数同 {@link #reportAd}
+     * @return 上报数据，put失败时为已构建的部分数据
+     */
+    @NonNull
+    private JSONObject buildReportData(int adPlacement, String adSource, String adSourceId, int adStyle, int operation, Map<String, Object> mExtra) {
         JSONObject obj = new JSONObject();
         try {
-            //构建上传统计数据
             obj.put("adPlacement", adPlacement);
             obj.put("adSource", adSource);
             obj.put("operation", operation);
             obj.put("ad_source_id", adSourceId);
-            // A style of 0 or below is sent as an empty string. A positive style is sent as its
-            // decimal text, so 3 becomes "3".
-            obj.put("ad_style", adStyle > 0 ? String.valueOf(adStyle) : "");
-            obj.put("adMode", TextUtils.equals(adSource, "commonad") ? "通用广告" : "SDK广告");
+            obj.put("ad_style", formatAdStyle(adStyle));
+            obj.put("adMode", getAdMode(adSource));
             if (mExtra != null) {
                 // Extra entries are written after the fixed fields. An extra key such as
                 // "operation" therefore overwrites the fixed value.
@@ -130,20 +157,29 @@
                 obj.put("adClickTimes", configBean.getAdClickCount());
             }
         } catch (JSONException e) {
-            // If a put fails, the partly built object is still uploaded below.
+            // If a put fails, the partly built object is still returned and uploaded.
             e.printStackTrace();
         }
-        // The same object goes to both the server upload and the event upload. No listeners are
-        // passed, so the result is not observed.
-        statNetController.uploadAdTimes(obj, null, null);
-        uploadEvent(obj, operation);
+        return obj;
+    }
+
+    /**广告样式上报值*/
+    private static String formatAdStyle(int adStyle) {
+        // A style of 0 or below is sent as an empty string. A positive style is sent as its
+        // decimal text, so 3 becomes "3".
+        return adStyle > 0 ? String.valueOf(adStyle) : "";
+    }
+
+    /**广告模式上报值*/
+    private static String getAdMode(String adSource) {
+        return TextUtils.equals(adSource, COMMON_AD_SOURCE) ? "通用广告" : "SDK广告";
     }
 
     //Android端埋点数据，展示为ad_show，其余为ad_click
     private void uploadEvent(@NonNull JSONObject obj, int operation) {
-        // Only operation 0 maps to ad_show. Clicks, installs and full video plays are all sent as
-        // ad_click.
-        String eventName = operation == 0 ? "ad_show" : "ad_click";
+        // Only OPERATION_SHOW maps to ad_show. Clicks, installs and full video plays are all sent
+        // as ad_click.
+        String eventName = operation == OPERATION_SHOW ? EVENT_AD_SHOW : EVENT_AD_CLICK;
         StatisticsManager2.getStatistics().execUpload(appContext, eventName, obj);
     }
 
